When the payment status check ends with anything other than a confirmed payment, the payment page says nothing and never asks again. A user who pays a moment later is left on a page that will not notice. Tell the user that no payment was found, or that the result could not be confirmed, and let them check again. Where no payment was found, also let them reopen the payment page. Returning to the page after such an ending should check again by itself. Checking should end with the page's view, and a late result must then be ignored. Confirmed payments keep their current broadcasts.

The page depends entirely on the background check to learn that a payment went through. CheckThread asks the server, and when it gets a reply it considers final it posts a message to handler and leaves its loop. Only message 0 leads to anything. Messages 1 and 2 reach the switch and hit a bare break, and the last else in the thread does not even post a message. In all three cases the loop is over, the user is told nothing, and nothing in these lines starts another check.

A concrete reply shows it. Take code 0 with status 2. WAITING is 1 and PAYED is 3, so neither of those branches matches, code is not 2, and the NODATA branch posts message 2 and breaks. The handler receives 2 and does nothing. If the user completes the payment five seconds later, the thread that would have seen status 3 is already gone, so no success broadcast is sent and the page just sits there.

A second reply is worse. Code 5 with status 0 falls through to the final else, which breaks without posting anything, so even the main thread cannot tell that checking has stopped. I want every way out of the loop on a final reply to produce a message, because the handler can only react to what it is told. Code 2 and the unknown replies mean the same thing to the user, namely that the result is not confirmed, so one message can serve both.

There is also a lifetime problem that any restart would make worse. The loop runs while getActivity() is not null, and the thread is anonymous, so nothing can stop it or tell one check from another. If the view is created a second time while the fragment stays attached, a second thread starts beside the first. A paid message that is handled after the fragment has detached calls getActivity().sendBroadcast on null. Once checks can be started again from the page, I need to know which one is current.

So I keep the current thread in a field and give each thread a volatile stopped flag for its loop condition. The flag alone is not enough, because a thread can pass its check and post just as the main thread stops it. Each message therefore carries the thread that sent it, and the handler drops any message whose sender is not the current one. Both the comparison and the changes to the field happen on the main thread, so that test has no race, whatever the background thread is doing.

I considered removing pending messages from the handler when the view goes away. That clears what is already queued but not a message posted a moment afterwards, so the sender comparison would still be needed. I also considered interrupting the thread. The sleep inside the loop sits in a try with a general catch, which sleeps again after a failure, so an interrupt would not end the loop cleanly by itself. Letting the flag be seen at the next pass costs a short sleep and perhaps one request already under way.

Another option is simply never to stop on NODATA and to treat it like WAITING. That would hide the dead end, but it would also poll indefinitely for a request the server says it has no data for, and the user would still learn nothing. The server evidently distinguishes the two states, and I prefer to respect that and put the decision in the user's hands.

For telling the user, a platform AlertDialog is enough and needs no layout of its own. It always offers to check again and to cancel. For NODATA, whose existing comment says there is no payment, it also offers to reopen the payment page. I deliberately leave that choice out when the result is merely unconfirmed, since inviting someone to pay again when the first payment may have succeeded is bad advice. Cancel only closes the dialog. It does not finish the activity, because the fragment can be placed inside an order screen that the user may still want.

Reopening loads the same url with the same headers and makes the WebView visible first. The fragment probably hides the WebView once it has handed a link to another app, and in that case loading without showing it would leave a blank page. Setting it visible when it already is does no harm, so I do it only in that one action and leave the first load alone.

Coming back to the page matters as much as the dialog. A payment made in another app ends with the user returning, and a dialog raised while they were away may already be out of date. When the page resumes with no current check, it starts one, and starting a check closes any open dialog. If the payment has gone through, the usual broadcast follows, and if not, the dialog comes back. The price is that a cancelled dialog can return after the user leaves the page and comes back, which I think is right for a payment still unresolved.

That rule needs the paid case to look different from the unpaid one. After an unpaid ending the handler sets the field to null, and after a payment it leaves the finished thread in place. A page that stays open after payment therefore does not ask again on resume and does not broadcast a second time. On the very first resume the check started by onCreateView is already in the field, so nothing is doubled there either.

With the new lines, code 0 and status 2 posts MSG_NODATA, the field becomes null and the dialog with three buttons appears. Code 5 and status 0 posts MSG_UNCONFIRMED and shows the dialog with two buttons. Code 0 and status 3 still posts 0 and runs the same broadcast branch as before. If the view is destroyed first, that same message no longer matches the field and is dropped, so the null activity is never touched.

Callers are unaffected. The payment container and the pay service both create the fragment with its no-argument constructor, and it asks for no new arguments. One difference they could notice is that checking now ends when the view is destroyed, even if the fragment stays attached on a back stack. A new view starts a new check, so the result is picked up then. Whether the server can answer NODATA before the user has had a chance to pay still has to be checked, because the dialog would then open early.

Tests should pin down the mapping from replies to outcomes: waiting keeps polling, paid broadcasts once, no data offers three choices, and both code 2 and an unknown code offer two. They should also cover the lifetime rules: a paid message from a stopped check sends nothing, resuming after an unpaid ending starts exactly one check and closes the dialog, and resuming during a running check or after a payment starts none. A finishing activity should get no dialog, because showing a window on it can fail.

@@ -2,12 +2,16 @@
  * Runs a payment page in a WebView while a background thread polls the server for the result of
  * request reqId. The arguments supply the page url, reqId, the pay method tag, and the isOld and
  * isDetailPay flags that choose which success broadcast is sent. CheckThread reports through
- * handler, which is built on the main thread, so the broadcast and finish run there. Links that
+ * handler, which is built on the main thread, so the broadcast and finish run there. A check that
+ * ends without a confirmed payment opens a dialog from which the user can check again, and
+ * returning to the page then checks again too. Checking stops with the view. Links that
  * are not http or https are handed to other apps as intents.
  */
 package com.briretix.student.lib.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +55,15 @@
 	 * These are values of the status field in the checkpay reply, compared in CheckThread.
 	 */
 	public static int WAITING = 1, NODATA = 2, PAYED = 3;
+	/**
+	 * These are the messages CheckThread sends to handler, one for each way a check can end.
+	 */
+	static final int MSG_PAID = 0, MSG_UNCONFIRMED = 1, MSG_NODATA = 2;
 	Handler handler;
+	// The current check. It is null once a check has ended without a confirmed payment. After a
+	// payment it keeps the finished thread, so that onResume does not ask again.
+	CheckThread checkThread;
+	AlertDialog resultDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +88,17 @@
 		mXWalkView.setWebChromeClient(new WebChromeClient());
 		mXWalkView.getSettings().setJavaScriptEnabled(true);
 		mXWalkView.loadUrl(url, extraHeaders);
-		// Message 0 means paid; messages 1 and 2 arrive but do nothing. isDetailPay is tested
-		// before isOld, so when both are true only ACTION_PAY_SUCC_DETAIL is sent.
+		// Each message carries the thread that sent it, and one from a stopped check is dropped.
+		// For MSG_PAID, isDetailPay is tested before isOld, so when both are true only
+		// ACTION_PAY_SUCC_DETAIL is sent. The other messages open a dialog.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.obj != checkThread) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:
+				case MSG_PAID:
 					if (isDetailPay) {
 						getActivity().sendBroadcast(
 								new Intent(ACTION_PAY_SUCC_DETAIL).putExtra(
@@ -103,26 +119,102 @@
 						getActivity().finish();
 					}
 					break;
-				case 1:
-					break;
-				case 2:// 无数据 没有付款
+				case MSG_UNCONFIRMED:
+				case MSG_NODATA:// 无数据 没有付款
+					checkThread = null;
+					showNotPaid(msg.what);
 					break;
 				}
 			}
 		};
-		new CheckThread().start();
+		startCheck();
 
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have paid in another app since the last check ended.
+		if (checkThread == null) {
+			startCheck();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopCheck();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new check in place of the current one. Call on the main thread only.
+	 */
+	private void startCheck() {
+		stopCheck();
+		checkThread = new CheckThread();
+		checkThread.start();
+	}
+
+	/**
+	 * Stops the current check, whose result is then ignored, and closes the dialog of an
+	 * earlier one. Call on the main thread only.
+	 */
+	private void stopCheck() {
+		if (checkThread != null) {
+			checkThread.stopped = true;
+			checkThread = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	private void showNotPaid(int result) {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(result == MSG_NODATA ? "没有查询到付款记录"
+				: "暂时无法确认支付结果");
+		builder.setPositiveButton("重新查询",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck();
+					}
+				});
+		// Paying again is offered only when the server knows of no payment.
+		if (result == MSG_NODATA) {
+			builder.setNeutralButton("重新支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mXWalkView.setVisibility(View.VISIBLE);
+							mXWalkView.loadUrl(url, extraHeaders);
+							startCheck();
+						}
+					});
+		}
+		builder.setNegativeButton("取消", null);
+		resultDialog = builder.show();
+	}
+
 	class CheckThread extends Thread {
+		volatile boolean stopped;
+
+		private void report(int result) {
+			handler.obtainMessage(result, this).sendToTarget();
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// Polls until the fragment has no activity or a final reply arrives, and each request
+			// Polls until the check is stopped or a final reply arrives, and each request
 			// may wait up to TIME_OUT ms. Example: code 0 with status 1 sleeps one second and asks
-			// again, while code 0 with status 3 posts message 0 and stops.
-			while (getActivity() != null) {
+			// again, while code 0 with status 3 posts MSG_PAID and stops.
+			while (!stopped) {
 				logger.debug("get pay status");
 				String result = Http.getDataFromUrl(BriretixProp
 						.getThrift_server()
@@ -139,15 +231,14 @@
 						Thread.sleep(1000);//等一秒再查询
 						continue;
 					} else if (code == 0 && status == PAYED) {
-						handler.sendEmptyMessage(0);
-						break;
-					} else if (code == 2) {
-						handler.sendEmptyMessage(1);
+						report(MSG_PAID);
 						break;
 					} else if (code == 0 && status == NODATA) {
-						handler.sendEmptyMessage(2);
+						report(MSG_NODATA);
 						break;
 					} else {
+						// Code 2 and any reply not known above.
+						report(MSG_UNCONFIRMED);
 						break;
 					}
 				} catch (Exception e) {
